The scene table's column-type lookup only works when the first row exists and holds a non-null value. An empty option list, a missing parameter or a blank first cell makes it throw instead of showing the table. A cell with no stored value also fails when read. Columns should take their type from the first row that has a value and fall back to a plain type otherwise. Missing cells should read as empty.

Today `getColumnClass` always calls `getValueAt(0, column).getClass()`. The comment above it admits the limitation: row 0 must exist and must hold a non-null value. That fails in several ordinary states. `getRowCount` returns 0 when the parameter or its `sceneOptions` is missing, but JTable still asks for column classes while building renderers. With no parameter, `getValueAt` returns null, and the following `.getClass()` throws a NullPointerException. With a parameter but null `sceneOptions`, `getValueAt` itself throws, because it checks only `parameter` and not the list that `getRowCount` treats as optional. A scene whose first option has no value in some column fails the same way, even when later rows hold proper values.

I want the class lookup to scan rows from 0 up to `getRowCount()` and take the class of the first non-null value. If there is none, the column is treated as `Object.class`. Using `getRowCount()` as the bound keeps the scan inside the list, and it already returns 0 for the missing-parameter and missing-list cases, so the loop does not run there. The existing special case still applies: a Number class maps to `Object.class`, and a Boolean column still reports Boolean, so it keeps the checkbox renderer and editor. One alternative is to catch the exception and return `Object.class`. That would hide the problem for the first row while ignoring a perfectly good Boolean in row 1. The scan gives the column its real type whenever any row can tell it.

`getValueAt` needs to match what `getRowCount` already tolerates. It should return null when `sceneOptions` is null, not only when `parameter` is. The `valueStates` lookup can also come back without an array for a node, or with an array shorter than the column count. In both cases the cell should read as empty rather than throw. Returning null fits the rest of JTable: the default renderers show null as a blank cell, and the new scan simply skips it. `setValueAt` still writes straight into the array and is not part of this problem. Its behaviour, and the `fireTableDataChanged` refresh, stay as they are.

Two examples. With two options where row 0 holds `{ "A", null }` and row 1 holds `{ "B", Boolean.TRUE }`, `getColumnClass(1)` currently throws on the null in row 0. After the fix it returns `Boolean.class`, so column 1 renders as checkboxes. With `owner.parameter` set to null, `getColumnClass(0)` currently throws. After the fix the row count is 0, the loop does not run, and the method returns `Object.class`.

A test should cover four cases: an empty or missing option list gives `Object.class` for every column; a null in row 0 is skipped in favour of a later row's class; an Integer column still reports `Object.class`; and `getValueAt` returns null for a node without a values array or for a column beyond the array's length. The table panel builds this model with its own column names. Nothing there depends on the old exceptions, so the only difference a caller sees is that these lookups now succeed.

@@ -58,9 +58,18 @@
      */
     @Override
     public final Class getColumnClass(final int column) {
-        // Row 0 decides the class of the whole column, so at least one row with non-null values is
-        // needed. A Boolean column therefore gets JTable's checkbox renderer and editor.
-        Class type = getValueAt(0, column).getClass();
+        // The first row holding a non-null value decides the class of the whole column. A Boolean
+        // column therefore gets JTable's checkbox renderer and editor. Without any such row the
+        // column falls back to Object.
+        Class type = Object.class;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = getValueAt(row, column);
+            if (value != null) {
+                type = value.getClass();
+                break;
+            }
+        }
         // Numbers use the generic renderer and editor
         if (Number.class.isAssignableFrom(type)) {
             return Object.class;
@@ -78,11 +87,14 @@
     @Override
     public final Object getValueAt(final int row, final int column) {
         ParameterScene parameter = (ParameterScene)owner.parameter;
-        if(parameter == null)
+        if(parameter == null || parameter.sceneOptions == null)
             return null;
         ConfigNode node = (ConfigNode) parameter.sceneOptions.get(row);
-        // valueStates maps each option node to an array indexed by model column.
+        // valueStates maps each option node to an array indexed by model column; a node without
+        // an array, or an array shorter than the column count, reads as an empty cell.
         Object[] values = (Object[]) parameter.valueStates.get(node);
+        if(values == null || column >= values.length)
+            return null;
         return values[column];
     }
 
